The location record keeps country, administrative and location names in Arabic, English and French, but the only way to read them is the nine per-language getters. Every screen or service has to pick a getter by hand, remember that an unset field holds the text "null", and invent its own fallback when the chosen language is empty. It should be possible to ask the record for a name by language code and get something usable back when another language has it, to write a name the same way, and to get one readable combined place label.

Today the class is a plain bag of public fields with one getter and one setter each. The names come in three parallel triplets: cname_ar, cname_en and cname_fr for the country, aname_ar, aname_en and aname_fr for the administrative area, and lname_ar, lname_en and lname_fr for the location. Each string field starts as the four-letter text "null" rather than a Java null, and the field comment says so plainly: a check for == null is false on a new object, so a missing value has to be found by comparing against that text.

That arrangement pushes two jobs onto every caller. The first is choosing the language. A widget service reads getLname_ar directly, the alarm list reads getCname_en directly, and the database layer copies each of the nine fields one by one. Nothing in the record knows that the three fields are the same name in different languages. The second job is deciding what "missing" means. One widget service already tests getLname_en().equals("null"), which catches the default but not an empty string or a real Java null that a setter happily stores. Each caller that wants a fallback, say English when the Arabic name was never filled in, has to write that chain itself and will probably write it slightly differently each time.

The need belongs to this record, not to any particular screen: the record is the one place that knows the triplets belong together and knows what its own "no value" looks like. So I want it to answer three questions itself. What is the country, administrative or location name in language X, falling back to another language when X has nothing? How do I store a name given a language code? And what single label should a list or widget show for the whole place?

For reading, I add getCountryName, getAdministrativeName and getLocationName, each taking a language code and handing its triplet to one private resolveName helper. The helper normalizes the code, builds a candidate order with the requested language first, and returns the first candidate that is not missing. For "ar" the order is Arabic, English, French; for "fr" it is French, English, Arabic; for "en", for null and for any code it does not know, it is English, French, Arabic. English sits second in both non-English orders because it is the language the rest of the program leans on when it does not care, such as the alarm list's country title. If all three are missing the helper returns the same "null" text the fields start with, so a caller that already compares against "null" keeps working with the new getters too.

The obvious alternative the code suggests is a language-to-name map, or an enum for the three languages. I reject both because the public fields are part of the record's contract: other code reads entity.cid and item.aid directly, and the snake_case field names look like the keys of a JSON mapping and line up with how the database layer copies each field into its own column. Replacing the fields would break all of that. Keeping the fields exactly as they are, with the same names, types and defaults, and layering lookups on top means nothing that reads or fills the record today notices anything.

"Missing" gets a single definition in a public static isMissing: a Java null, blank text after trimming, or the text "null" after trimming. The comparison against "null" is exact and case-sensitive, matching the literal the fields are initialized with; I do not want "NULL" or "Null" from some server field silently disappearing. I also add a public NO_VALUE constant holding "null" so the sentinel has a name. The field initializers keep their literal "null" text since that is purely cosmetic, and the field comment now points readers to NO_VALUE and isMissing instead of implying that a hand-written text comparison is the only way.

Language codes are normalized in a private normalizeLanguage: trimmed, lower-cased with Locale.ROOT so a Turkish device locale cannot bend the letters, and cut at the first '-' or '_' so "en-US", "fr_FR" or "AR" all reduce to the two-letter code. That needs a java.util.Locale import. A code that reduces to something unknown, including the empty string left by an input like "-en", behaves as English for reads. I also expose LANGUAGE_AR, LANGUAGE_EN and LANGUAGE_FR as public constants so callers need not scatter the literals.

For writing, setCountryName, setAdministrativeName and setLocationName take a code and a name and assign the matching field. Here I do not fall back: storing an Arabic name into the English field because the code was misspelled would quietly corrupt data that probably ends up in the database columns. So an unknown or null code throws IllegalArgumentException with the original code in the message. The name itself is stored as given, including a Java null, exactly like the existing per-field setters; reads already treat such a value as missing.

The combined label is getDisplayName(language). It resolves the location, administrative and country names in that order through the same fallback getters, skips missing parts, skips a part that equals the one just before it, and joins the rest with ", ". The duplicate rule matters because a capital city and its administrative area very often share a name. When every part is missing it returns NO_VALUE rather than an empty string, staying consistent with the other getters. One consequence of per-part fallback is that a label can mix languages when one part exists only in another language; I accept that, since showing a real name beats showing nothing.

Two examples make the difference concrete. Take a record where only lname_en has been set to "Amman" and everything else is at its defaults. Under the present lines a widget reading getLname_ar gets the text "null" and must notice and handle it on its own. Under the new lines getLocationName("ar") tries lname_ar, finds the default "null", moves on to lname_en and returns "Amman"; getLocationName("ar-JO") does the same after normalization. Now set aname_en to "Amman" and cname_en to "Jordan" as well: getDisplayName("en") collects "Amman", "Amman", "Jordan", drops the repeated middle part and returns "Amman, Jordan". On a brand new record getDisplayName("fr") finds all nine name fields missing and returns "null".

Edge cases worth stating: a name of "  null  " counts as missing because isMissing trims; a name of "   " counts as missing; a name that legitimately contains the word null inside other text, such as "Nullarbor", is untouched because only the whole trimmed text is compared. The getters return the stored value untrimmed, so surrounding whitespace in real data is preserved as before. Duplicate suppression in the label compares exact strings, so "Amman" and "amman" are both kept; I would rather not guess at case rules across three scripts.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, the item reference and both flags are untouched, and the header comment gains one sentence describing the new lookups so it stays accurate. The subclass used for sync documents inherits the new methods without any work. Adding public members does change the implicit serialization identifier of a class that declares none, so any Java-serialized copy made by an older build would not read back; these records are probably only passed between components of the same running build and persisted through database columns, which still has to be checked, but the field set and therefore the JSON and column mapping stay identical.

A test should pin down the fallback order for each of the three codes and for null and unknown codes, the all-missing case returning "null", that isMissing accepts null, blank, "null" and " null " but rejects "NULL" and "Nullarbor", that "EN-us" and "fr_CA" normalize correctly, that each localized setter writes exactly one field and throws for "de" and for null, and that getDisplayName drops missing and repeated parts while keeping their order.

@@ -2,13 +2,29 @@
  * Mutable location record with ids, country, administrative and location names in three languages,
  * coordinates and two flags. It exposes these both as public fields and through getters and
  * setters, and it can point to another instance of its own type through item. The string fields
- * start as the four-letter text null rather than a Java null.
+ * start as the four-letter text null rather than a Java null. Names can also be read and written
+ * by language code, with reads falling back to the other languages when the asked one is missing,
+ * and the three names can be joined into one display label.
  */
 package com.quavabex.framework.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GeosGpsAutoCompleteEntity implements Serializable {
+
+	/**
+	 * Language codes accepted by the localized name accessors. Region suffixes such as en-US or
+	 * fr_FR and upper-case codes are accepted too.
+	 */
+	public static final String LANGUAGE_AR = "ar";
+	public static final String LANGUAGE_EN = "en";
+	public static final String LANGUAGE_FR = "fr";
+
+	/**
+	 * The text the string fields hold when no value has been set.
+	 */
+	public static final String NO_VALUE = "null";
 
 	/**
 	 * aid and id start at -1, which is the value an untouched object reports.
@@ -16,8 +32,9 @@
 	public int aid = -1;
 	public int id = -1;
 	/**
-	 * Text fields default to the literal string "null", so a test for a missing value must compare
-	 * against that text; a check for == null is false on a new object.
+	 * Text fields default to the literal string "null" (NO_VALUE), so a test for a missing value
+	 * must compare against that text or use isMissing, which also treats a Java null and blank text
+	 * as missing; a check for == null is false on a new object.
 	 */
 	public String cid = "null";
 	public String cname_ar = "null";
@@ -121,6 +138,31 @@
 		this.cname_fr = cname_fr;
 	}
 
+	/**
+	 * Returns the country name in the given language, or in the first other language that has one
+	 * when it is missing. Returns NO_VALUE when no language has a country name.
+	 */
+	public String getCountryName(String language) {
+		return resolveName(cname_ar, cname_en, cname_fr, language);
+	}
+
+	/**
+	 * Stores a country name under the given language code. Throws IllegalArgumentException for a
+	 * code that is not Arabic, English or French.
+	 */
+	public void setCountryName(String language, String name) {
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_AR.equals(code)) {
+			this.cname_ar = name;
+		} else if (LANGUAGE_EN.equals(code)) {
+			this.cname_en = name;
+		} else if (LANGUAGE_FR.equals(code)) {
+			this.cname_fr = name;
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -153,6 +195,31 @@
 		this.aname_fr = aname_fr;
 	}
 
+	/**
+	 * Returns the administrative name in the given language, or in the first other language that
+	 * has one when it is missing. Returns NO_VALUE when no language has an administrative name.
+	 */
+	public String getAdministrativeName(String language) {
+		return resolveName(aname_ar, aname_en, aname_fr, language);
+	}
+
+	/**
+	 * Stores an administrative name under the given language code. Throws IllegalArgumentException
+	 * for a code that is not Arabic, English or French.
+	 */
+	public void setAdministrativeName(String language, String name) {
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_AR.equals(code)) {
+			this.aname_ar = name;
+		} else if (LANGUAGE_EN.equals(code)) {
+			this.aname_en = name;
+		} else if (LANGUAGE_FR.equals(code)) {
+			this.aname_fr = name;
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -185,6 +252,54 @@
 		this.lname_fr = lname_fr;
 	}
 
+	/**
+	 * Returns the location name in the given language, or in the first other language that has one
+	 * when it is missing. Returns NO_VALUE when no language has a location name.
+	 */
+	public String getLocationName(String language) {
+		return resolveName(lname_ar, lname_en, lname_fr, language);
+	}
+
+	/**
+	 * Stores a location name under the given language code. Throws IllegalArgumentException for a
+	 * code that is not Arabic, English or French.
+	 */
+	public void setLocationName(String language, String name) {
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_AR.equals(code)) {
+			this.lname_ar = name;
+		} else if (LANGUAGE_EN.equals(code)) {
+			this.lname_en = name;
+		} else if (LANGUAGE_FR.equals(code)) {
+			this.lname_fr = name;
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
+	/**
+	 * Joins the location, administrative and country names in the given language with ", ",
+	 * leaving out missing parts and a part equal to the one before it. Each part falls back to
+	 * other languages on its own. Returns NO_VALUE when every part is missing.
+	 */
+	public String getDisplayName(String language) {
+		String[] parts = { getLocationName(language), getAdministrativeName(language),
+				getCountryName(language) };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isMissing(part) || part.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.length() > 0 ? builder.toString() : NO_VALUE;
+	}
+
 	public String getLonglat() {
 		return longlat;
 	}
@@ -232,4 +347,55 @@
 	public void setIs_weather_point(String is_weather_point) {
 		this.is_weather_point = is_weather_point;
 	}
+
+	/**
+	 * Tells whether a text field holds no usable value: a Java null, blank text, or the text null
+	 * that the fields start with.
+	 */
+	public static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NO_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * Reduces a language code to its lower-case two-letter part, dropping any region suffix.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Picks the requested language first, then English, then the remaining language. A null or
+	 * unknown code is read as English.
+	 */
+	private static String resolveName(String ar, String en, String fr, String language) {
+		String code = normalizeLanguage(language);
+		String[] candidates;
+		if (LANGUAGE_AR.equals(code)) {
+			candidates = new String[] { ar, en, fr };
+		} else if (LANGUAGE_FR.equals(code)) {
+			candidates = new String[] { fr, en, ar };
+		} else {
+			candidates = new String[] { en, fr, ar };
+		}
+		for (String candidate : candidates) {
+			if (!isMissing(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_VALUE;
+	}
 }
